Callers can only grow the route list one route at a time. There is no way to combine the routes of two decoded messages or to drop a route without rebuilding the message. There is also a stale-size problem: once the size has been computed, getCachedSize keeps returning the old total after routes are added, replaced or cleared. Only clear() resets it.

Wanted: bulk appending of routes, merging another message's routes after this one's, and removing a route by index. After any change to the list, getCachedSize must report the size of what the message now holds.

This class keeps a single repeated field of routes. It starts as the shared immutable empty list and is swapped for an ArrayList the first time addNeTransRoute sees an empty list. The mutators are addNeTransRoute, setNeTransRoute and clearNeTransRoute, and all three return this so calls can be chained. Parsing from a stream goes through addNeTransRoute, one call per tag-10 record.

The size bookkeeping has a gap. getSerializedSize adds up computeMessageSize(1, element) for every route and stores the total in cachedSize. getCachedSize recomputes only when cachedSize is negative. Of the existing methods, only clear() sets cachedSize back to -1. addNeTransRoute, setNeTransRoute and clearNeTransRoute leave the old number in place.

A concrete case shows the effect. Suppose a message holds one route whose own encoded size is 5. With the one-byte tag and one-byte length prefix described in getSerializedSize, getSerializedSize returns 7 and caches 7. If a second route of the same size is then added, getCachedSize still returns 7 today, although the message now encodes to 14 bytes. After clearNeTransRoute on its own, getCachedSize would still answer 7 for an empty message that encodes to 0 bytes. Any caller that trusts getCachedSize, for example to size a buffer, gets a wrong answer.

The missing operations are just as concrete. To combine the routes of two parsed messages, a caller has to loop over one list and add to the other. To drop a route, the only options are to mutate the list returned by getNeTransRouteList, which fails with UnsupportedOperationException while the field is still the shared empty list, or to clear the message and re-add everything except the unwanted route. These operations belong to the repeated field itself, so they should live in this class.

I am adding three operations. The first is addAllNeTransRoute, which takes an Iterable of routes and appends them in iteration order. The second is mergeFrom(NETransInterface), which appends another message's routes after this one's, in the other message's order. That gives the same result as parsing the two encodings back to back, since parsing only ever appends. The third is removeNeTransRoute, which removes by index and shifts later routes down. All three return this, like the existing mutators.

The bulk add loops over addNeTransRoute instead of calling List.addAll. That way the existing rules stay in one place: null routes are skipped, the empty list is swapped for an ArrayList on first use, and the cached size is invalidated. A null Iterable is treated as empty, which matches how the single-route methods quietly ignore a null argument. mergeFrom(NETransInterface) with a null message likewise leaves this one unchanged.

Self-reference needs care. If a caller passes this message's own list to addAllNeTransRoute, or merges a message into itself, the loop would iterate an ArrayList while appending to it and fail with ConcurrentModificationException. The bulk add therefore checks whether it was handed the very list it owns and, if so, iterates a snapshot copy. Merging a message into itself then doubles its routes: a message with routes A and B ends up with A, B, A, B. That matches what parsing its encoding twice in a row would produce. mergeFrom(NETransInterface) just delegates to the bulk add with the other message's list, so the self case is covered in one place.

For removal, the easy route would be to call remove on the field directly. That would throw UnsupportedOperationException on the shared empty list and IndexOutOfBoundsException on a populated list, depending only on the field's current representation. I check the bounds explicitly so that any index outside zero to size minus one always raises IndexOutOfBoundsException. When the last route is removed, the field goes back to Collections.emptyList(). This keeps the invariant the field comment describes, where an empty field is the shared empty list, just as clearNeTransRoute leaves it. addNeTransRoute already swaps in a fresh ArrayList whenever the list is empty, so later adds work either way.

The cache fix is a single assignment of -1 to cachedSize in every method that changes the list: addNeTransRoute, setNeTransRoute, clearNeTransRoute and the new removeNeTransRoute. The bulk add and the merge pass through addNeTransRoute, so they are covered too, and so is stream parsing. clear() already resets cachedSize and keeps doing so. The extra reset via clearNeTransRoute is harmless. In setNeTransRoute, the reset happens only after the set succeeds, so a null argument or a failing index leaves the cache untouched.

I considered dropping the cache altogether and having getCachedSize always recompute. That would change the cost profile that callers of a micro message probably rely on. Invalidating on mutation is the smaller change and keeps getCachedSize cheap in the common case of repeated calls on an unchanged message.

One limitation remains. The cache tracks changes to the list, not changes inside a route already held in it. If a caller modifies a route object in place, getCachedSize can still be stale until the next list change or clear(). I will say this in a comment beside getCachedSize. Route objects are shared, not copied, by the new operations, exactly as addNeTransRoute already shares them. After a merge, both messages hold the same route instances, and the comment on mergeFrom says so.

The new mergeFrom overload takes an NETransInterface, so it cannot be confused with the existing stream overload, and calls that pass a stream or a byte array resolve as before. Nothing about the wire format changes. writeTo, mergeFrom from a stream, isInitialized and getSerializedSize keep their behaviour, and the field number stays 1. The file header and the field comment need updating: the header so it says that every change to the list drops the cached size and so it lists the new operations, and the field comment so it mentions that removing the last route restores the empty list.

The example again, under the new code. With one 5-byte route cached at 7, adding a second route resets cachedSize, and getCachedSize recomputes to 14. Removing index 0 resets the cache again, and getCachedSize returns 7. Removing index 0 once more leaves the empty list, and getCachedSize returns 0. Calling removeNeTransRoute(0) on that empty message now throws IndexOutOfBoundsException rather than UnsupportedOperationException.

Tests should pin down several things. getCachedSize must follow each mutator after a prior size computation: add, set, clear, remove, bulk add and merge. The bulk add must skip nulls and accept a null Iterable. Merging must preserve order, and self-merge must double the list without an exception. Removal must shift later routes down, restore an empty list after the last route goes, and reject indices of -1 and size with IndexOutOfBoundsException. Finally, a round trip should confirm that writing a merged message and parsing it back yields the same routes in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated list of NETransRoute messages under field 1 and converts the list to and from
  * the micro protobuf wire format. Parsing appends one route for each field-1 record in stream
- * order. Writing emits one record for each element in list order. The size is the sum of the
- * per-route encoded sizes and is cached for getCachedSize. The message counts as initialized only
- * when every route does.
+ * order. Writing emits one record for each element in list order. Routes can also be appended in
+ * bulk, merged in from another message or removed by index. The size is the sum of the per-route
+ * encoded sizes and is cached for getCachedSize; every change to the list drops the cached value
+ * so the next getCachedSize recomputes it. The message counts as initialized only when every
+ * route does.
  */
 package com.baidu.entity.pb;
 
@@ -21,7 +23,7 @@
 
     /**
      * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add;
-     * clearNeTransRoute restores the empty list.
+     * clearNeTransRoute, and removing the last remaining route, restore the empty list.
      */
     private List<NETransRoute> neTransRoute_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -47,6 +49,26 @@
             neTransRoute_ = new ArrayList<NETransRoute>();
         }
         neTransRoute_.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every route from values in iteration order, skipping null routes the same way
+     * addNeTransRoute does. A null Iterable is treated as empty. Passing this message's own list
+     * appends a copy of its current routes.
+     */
+    public NETransInterface addAllNeTransRoute(Iterable<? extends NETransRoute> values) {
+        if (values == null) {
+            return this;
+        }
+        if (values == neTransRoute_) {
+            // Iterate a snapshot so that appending to the same list does not disturb the loop.
+            values = new ArrayList<NETransRoute>(neTransRoute_);
+        }
+        for (NETransRoute value : values) {
+            addNeTransRoute(value);
+        }
         return this;
     }
 
@@ -58,10 +80,13 @@
 
     public NETransInterface clearNeTransRoute() {
         neTransRoute_ = Collections.emptyList();
+        cachedSize = -1;
         return this;
     }
 
     public int getCachedSize() {
+        // The cached value is dropped whenever the list changes, but not when a route already held
+        // in the list is modified in place.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -100,6 +125,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the routes of other after this message's own routes, in other's order, which is what
+     * parsing the two encodings back to back would give. The route objects are shared, not copied.
+     * A null message leaves this one unchanged, and merging a message into itself doubles its
+     * routes.
+     */
+    public NETransInterface mergeFrom(NETransInterface other) {
+        if (other == null) {
+            return this;
+        }
+        return addAllNeTransRoute(other.getNeTransRouteList());
     }
 
     public NETransInterface mergeFrom(CodedInputStreamMicro input)
@@ -128,13 +166,31 @@
         }
     }
 
+    /**
+     * Removes the route at index and shifts later routes down by one. The index must lie within
+     * the list; removing the last remaining route restores the shared empty list.
+     */
+    public NETransInterface removeNeTransRoute(int index) {
+        if (index < 0 || index >= neTransRoute_.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + neTransRoute_.size());
+        }
+        neTransRoute_.remove(index);
+        if (neTransRoute_.isEmpty()) {
+            neTransRoute_ = Collections.emptyList();
+        }
+        cachedSize = -1;
+        return this;
+    }
+
     public NETransInterface setNeTransRoute(int index, NETransRoute value) {
-        // A null route leaves the list unchanged; otherwise the index must already exist in the
-        // list.
+        // A null route leaves the list and the cached size unchanged; otherwise the index must
+        // already exist in the list.
         if (value == null) {
             return this;
         }
         neTransRoute_.set(index, value);
+        cachedSize = -1;
         return this;
     }
 
